When a socket refuses the TLS versions we ask for, socket creation fails and nothing records which versions were requested or which ones that socket supports. Log both at the point of refusal so device-specific connection failures can be diagnosed. Callers must still get the same exception.

Both branches at the end of the protocol setup call setEnabledProtocols directly on the cast socket. The standard contract of that method is to throw IllegalArgumentException when the array holds a name the socket does not support. Nothing here does more with it than the catch in the no-argument createSocket, which just rethrows it, so it leaves with only whatever text the TLS provider put in it. That text may name one rejected version, but it is unlikely to list what the socket would have accepted, which is the fact needed to explain why one device fails and another works.

The socket is only at hand here, so this is where the diagnostic belongs. I route both calls through one small private method, so neither array can be refused silently. It catches IllegalArgumentException alone, logs a warning with the requested and supported names and the exception itself, then rethrows the same object. Wrapping it in a new exception with a richer message would change what callers catch, and dropping unsupported names before the call would change which connections succeed. Neither is wanted. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a socket that supports TLSv1.2 and TLSv1.3 and is asked for TLSv1.1 and TLSv1.2. Today the IllegalArgumentException simply propagates. With the change the log first gets "Could not enable protocols [TLSv1.1, TLSv1.2]; socket supports [TLSv1.2, TLSv1.3]", and then the identical exception propagates. A socket that supports both requested names gets them enabled as before, with nothing logged. The five-slot array contains null entries, and Arrays.toString prints those as null, so building the message is safe there too.

TmxNetworkUtil constructs this factory with no arguments, and that keeps working. It probably hands the factory to an HTTP client, where the exception would surface far from its cause. A test should use a stub SSLSocket that rejects the array, and check that one warning carries both lists and that the thrown instance is the stub's own. A second stub that accepts the array should produce no log record.

@@ -7,6 +7,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -14,6 +17,7 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(TLSSocketFactory.class.getName());
     private SSLSocketFactory delegate;
     // Control-flow counters; evenCounter always holds an even value and oddCounter an odd one.
     private static int evenCounter;
@@ -178,11 +182,22 @@
             String[] strArr = new String[5];
             strArr[1] = "TLSv1.1";
             strArr[1] = "TLSv1.2";
-            ((SSLSocket) socket).setEnabledProtocols(strArr);
-            return socket;
-        }
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
-        return socket;
+            applyProtocols((SSLSocket) socket, strArr);
+            return socket;
+        }
+        applyProtocols((SSLSocket) socket, new String[]{"TLSv1.1", "TLSv1.2"});
+        return socket;
+    }
+
+    // Enables the protocols; a refusal is logged with what the socket supports and then rethrown.
+    private static void applyProtocols(SSLSocket socket, String[] protocols) {
+        try {
+            socket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not enable protocols " + Arrays.toString(protocols)
+                    + "; socket supports " + Arrays.toString(socket.getSupportedProtocols()), e);
+            throw e;
+        }
     }
 
     // Shifts each char, rotates the result left by the given amount and optionally reverses it.
